While images are being generated, the first slot of the progress bubble shows an animation with a percentage under it. That percentage stops at a cap, and from then on the text never changes, so a slow generation looks the same as a stuck one. Once the percentage has reached its cap, the user should also see how long the generation has been running, as minutes and seconds, with hours when needed. Before the cap, the bubble should look as it does today, and the percentage itself must not change. The row preview should start from a realistic time.

The text under the animation is a single string, the result of getProgress followed by a percent sign, redrawn for each value that ClockTick hands to its content. The percentage is logarithmic and, as the comment at the top of the file says, capped by the model's params. The cap makes sense, because the row cannot know when the results will arrive and should not claim 100 percent too early. Its side effect is that the label stops carrying information exactly when the user starts to wonder whether anything is still happening.

A concrete case shows the gap. Suppose the params have a maxSeconds of 100 and a maxPercent of 95. At 10 elapsed seconds the formula is ln 10 / ln 100, which gives 50, so the label reads 50%. At 78 seconds the ratio is about 0.946, which rounds to 95. At 300 seconds the raw value is 124, which the cap brings back to 95. The label therefore reads 95% at 78 seconds, at 300 seconds and at every moment after that.

The value that could fill the gap is already there. getProgress subtracts startTimestamp from the tick value and divides by 1000 to get whole seconds, then uses the result only as input to the logarithm. Showing that same number as a clock needs no new field on the model and no second timer. With the example params, the label at 10 seconds still reads 50% alone, at 78 seconds it reads 95% with 1:18 below it, and at 300 seconds it reads 95% with 5:00 below it.

I considered changing the curve instead, so that the percentage keeps creeping up past the present cap. That would alter every value the user sees today, and it would either run into 100 percent or slow down so much that it looks frozen again. Elapsed time is honest: it makes no promise about the end, and it keeps moving for as long as the row is on screen and ticking.

I also considered showing the elapsed time from the first second. Early on, the percentage moves quickly and already tells the user that work is going on, so a second number would be noise in a small slot. Tying the time to the cap makes it appear just when the percentage stops being useful. The condition is percent >= model.params.maxPercent, evaluated on the value returned by getProgress, so the time shows up together with the first label that reads the capped percentage, even when the raw value equals the cap exactly.

For the layout, I put the time on its own line under the percentage and not in the same string. A combined text would be clearly wider, and the two-slot and three-slot layouts probably leave little horizontal room. The price is that the column becomes one text line taller at the cap. Because that column is centred in its slot, the animation moves up slightly, once. I accept that in exchange for leaving the bubble untouched before the cap, since reserving an empty line from the start would shift every row.

The label becomes its own composable, ProgressLabel, because it now has a decision to make and two texts to emit. It computes the percentage once and uses it both for the text and for the condition, so the two cannot disagree within one composition. I declare it on ColumnScope because it emits two sibling texts that need a column to stack them, and ProgressWithText calls it from inside its Column. The first text keeps its top margin, colour and style, and the second uses the same colour and style without the margin, so the two read as one block.

The elapsed seconds get their own function, getElapsedSeconds, which getProgress calls as well. The subtraction and the integer division are the same as before, so the percentage gets the same input for every tick. There is one detail worth recording in its comment: the tick is a distance from the default targetTime of 1000 ms, so the figure is one second behind the real elapsed time. Correcting it inside the shared function would shift the percentage, and a one-second lag on a clock that only appears late in the wait does no harm.

The time is formatted by hand with padStart. Below an hour it gives minutes and two-digit seconds, so 102 seconds become 1:42. From one hour on it adds the hours and pads the minutes too, so 3723 seconds become 1:02:03. The percentage is built from a plain string template, and building the time the same way keeps the digits of both texts alike whatever the device language is. It also means that no new string resource is needed, because the text holds only digits and colons.

A start time in the future, for example after a clock correction, gives a negative number of seconds. The logarithm of a negative number is NaN, which toInt turns into 0, so the percentage stays at 0 and the time is not drawn, provided that maxPercent is above zero, as it surely is. The formatter therefore never has to deal with a negative duration in practice.

The preview needs attention as well. buildMessageProgress sets startTimestamp to 0, which means 1970, so with a running clock the preview rows would be past the cap at once and would show hundreds of thousands of hours. Starting them at the current time makes them behave like a fresh generation, and the comment on the preview has to say so.

A test should pin down three things. A row below its cap shows the percentage and no time, while a row whose start lies far enough back shows both. The percentage for a given tick and start time is the same as today. The formatter should be checked at its boundaries: 59 seconds give 0:59, 3599 give 59:59 and 3600 give 1:00:00. These functions are private, so such a test would go through the rendered row or would need wider visibility, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming chat bubble that shows image generation progress, with a layout chosen by
  * how many results are expected. In the one-, two- and three-slot layouts, the first slot shows an
- * animation with a percentage and any other slots show the animation alone. ClockTick recomposes
+ * animation with a percentage, joined by the elapsed time once the percentage reaches its cap, and
+ * any other slots show the animation alone. ClockTick recomposes
  * its content with a fresh time value about once a second. getProgress maps that value to a
  * logarithmic percentage, capped by the model's params.
  */
@@ -54,7 +55,7 @@
 }
 
 /**
- * Stacks three rows for one, two and three results, all with startTimestamp 0 and SHORT params.
+ * Stacks three rows for one, two and three results, all started just now and with SHORT params.
  */
 @Preview
 @Composable
@@ -135,7 +136,7 @@
 }
 
 /**
- * Only this composable shows a percentage, fed by ClockTick with its default targetTime.
+ * Only this composable shows a progress label, fed by ClockTick with its default targetTime.
  */
 @Composable
 private fun BoxScope.ProgressWithText(
@@ -153,15 +154,39 @@
         )
 
         ClockTick {
-            TextUiCompose(
-                text = "${getProgress(model, it)}%".toTextUi(),
-                modifier = Modifier.padding(
-                    top = ArtaTheme.dimens.smallMargin,
-                ),
-                color = ArtaTheme.colors.text,
-                style = ArtaTheme.typography.roboto12Regular,
-            )
+            ProgressLabel(model = model, tickTime = it)
         }
+    }
+}
+
+/**
+ * Shows the percentage and, once it has reached maxPercent and can no longer change, the elapsed
+ * time below it, so that a slow generation still shows movement. Declared on ColumnScope because
+ * its two texts need a column to stack in.
+ */
+@Composable
+private fun ColumnScope.ProgressLabel(
+    model: MessageUi.GenerationProgress,
+    tickTime: Long,
+) {
+    val percent = getProgress(model, tickTime)
+
+    TextUiCompose(
+        text = "$percent%".toTextUi(),
+        modifier = Modifier.padding(
+            top = ArtaTheme.dimens.smallMargin,
+        ),
+        color = ArtaTheme.colors.text,
+        style = ArtaTheme.typography.roboto12Regular,
+    )
+
+    if (percent >= model.params.maxPercent) {
+        TextUiCompose(
+            text = formatElapsedTime(getElapsedSeconds(model, tickTime)).toTextUi(),
+            modifier = Modifier,
+            color = ArtaTheme.colors.text,
+            style = ArtaTheme.typography.roboto12Regular,
+        )
     }
 }
 
@@ -198,19 +223,22 @@
 
 private fun buildMessageProgress(count: Int) = MessageUi.GenerationProgress(
     messageId = count.toLong(),
-    startTimestamp = 0,
+    startTimestamp = System.currentTimeMillis(),
     params = MessageUi.GenerationProgress.Params.SHORT,
     numberOfResults = count,
 )
 
 /**
- * The tick value minus startTimestamp is integer-divided by 1000 before the conversion to Double,
- * so current is in whole seconds.
- */
+ * The tick value minus startTimestamp, in whole seconds. ClockTick measures from its default
+ * targetTime of 1000 ms, so the result is one second behind the real elapsed time.
+ */
+private fun getElapsedSeconds(model: MessageUi.GenerationProgress, tickTime: Long): Long =
+    (tickTime - model.startTimestamp).div(1000)
+
 private fun getProgress(model: MessageUi.GenerationProgress, remainingTime: Long): Int =
     (getProgressLogValue(
         total = model.params.maxSeconds,
-        current = (remainingTime - model.startTimestamp).div(1000).toDouble()
+        current = getElapsedSeconds(model, remainingTime).toDouble()
     ))
         .let {
             // A current of 0 gives ln = -Infinity, which round keeps and toInt turns into
@@ -230,3 +258,19 @@
 private fun getProgressLogValue(total: Double, current: Double): Int {
     return round(ln(current) / ln(total) * 100).toInt()
 }
+
+/**
+ * Gives m:ss below one hour and h:mm:ss from then on: 102 seconds give 1:42, and 3723 seconds
+ * give 1:02:03.
+ */
+private fun formatElapsedTime(elapsedSeconds: Long): String {
+    val hours = elapsedSeconds / 3600
+    val minutes = elapsedSeconds % 3600 / 60
+    val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
